The player-screen tests in ControlsTest each cover one straight path. A device turn is only checked right after a fullscreen click, and the fullscreen toggle is only tried once. Nothing checks that a touch in fullscreen brings back the controls but not the panels. Nothing pins down the rest of each flow either: that a failed capture writes nothing, that the bitrate picker remembers the choice and that cancelling it keeps the stream, that sharing with only an email app adds no extra targets, and that tilting while the drawer is open changes nothing. These paths should be covered so regressions in rotation and control handling show up.

The file drives the player screen of MainActivity through Robolectric. Each test walks one path. The first test touches the overlay, clicks fullscreen, watches the controller hide and turns the device. The others cover share, capture, bitrate and the accelerometer in the same way. What is there is solid. It stops at the first successful step, though, and several behaviours that follow from the same code are never checked.

Rotation is the largest gap. The only place that calls turn is the first test, and there every turn follows a fullscreen click that has already asked for a new orientation. So the suite cannot tell two designs apart. In one, the panels hide because the fullscreen button was pressed. In the other, they hide because the configuration became landscape. The accelerometer test shows the activity following the device, with a tilt of 9.8 along x requesting SENSOR_LANDSCAPE with no click at all. The natural claim to pin is that a landscape configuration alone hides the four panels and sets FLAG_FULLSCREEN, and that portrait brings them back. I write that as its own test and reuse assertPanels, which already ties the panel visibility to the window flag.

In the same test I send a second configuration change with unchanged qualifiers, "+land" twice. A handler that toggles on each configuration change instead of reading the orientation would bring the panels back on the second call. Asserting GONE after the repeat catches that. Under the present lines nothing exercises this case, so such a bug would go unnoticed. Under the new lines it fails at the second assertPanels.

The fullscreen toggle is also only tried once. The first test shows that the first click requests SENSOR_LANDSCAPE and that the second, after a turn to land, requests SENSOR_PORTRAIT. If the toggle state were left stale after the round trip, a third click could ask for portrait again, and nobody would see it. A loop of two rounds is the plainest way to say that the same sequence works again. Each round clicks, expects landscape, turns to land, expects hidden panels, clicks again, expects portrait, turns to port and expects visible panels. Writing two copies out by hand would be noise. The loop keeps the assertions identical by construction.

The controller and the panels are separate views with separate lifetimes. The first test only checks the controller while in portrait. I add a test that enters fullscreen and turns to land, then waits for any controls to run out. The timings come from the first test. After the fullscreen click, the controller is still VISIBLE at 2500 ms and GONE 600 ms later, so the hide happens somewhere between 2500 and 3100 ms after the last interaction. Waiting 3100 ms after the click therefore leaves the controller GONE whether or not the click showed it.

From there a touch on the overlay should make the controller VISIBLE after 2000 ms, as in portrait. The panels must stay GONE the whole time, so a touch does not undo fullscreen. After another 1100 ms the total since the touch is 3100 ms, and the controller must be GONE again. The requested orientation should still be SENSOR_LANDSCAPE, because a touch is not a click on the button. I look up the controller after the turn instead of before it. The activity probably keeps its views across configurationChange, since the first test uses main.findViewById after turning, but looking up late costs nothing.

That test needs the same down event as the first one. The first test builds it inline with MotionEvent.obtain and explains it in a comment. I move that into a small static helper next to assertPanels and move the comment onto the helper, so both tests send exactly the same event. The first test keeps its assertions. The only difference is that it now calls the helper. The header comment says the tests drive the screen with "a touch", which becomes false once two tests touch, so I change it to say touches.

For share, the existing test registers three apps and checks that only the twitter package shows up among the initial intents, with email carried as EXTRA_INTENT. It does not cover the case where email is the only match. Then the chooser should still wrap the email intent for "com.android.email", and the extra targets should be empty. I write the assertion as null or length zero. Whether the activity omits the extra or puts an empty array there is an implementation detail that the test should not fix. The cast to Intent[] follows the existing test, so no new import is needed. I leave out the link check here, because the existing test already covers the link text.

The capture test ends by removing the active network and asserting the internet_error toast. Its own comment says the second capture "only shows" the error, yet nothing checks that no file was written and no media row was inserted. I let 2000 ms pass so that any queued work would have run. Then I assert that the PSIScreenshot directory still holds one file and that the content resolver still has one insert statement. This sharpens the existing claim and loosens nothing.

The bitrate test picks item 1 and checks the new stream and the stat with bitrates_id "2". Two follow-ups belong to the same flow. The first is that reopening the picker shows item 1 as checked, since today only the initial checked position 0 is asserted. The second is that cancelling the reopened dialog starts nothing: api.stats keeps its size and the 700k stream is still the one playing.

ShadowAlertDialog.getLatestAlertDialog would return the old dialog right away. I call ShadowAlertDialog.reset() before the second click, so the wait really waits for the new one. If the activity reuses one dialog instance, the reset does no harm, because the wait condition becomes true again once it is shown.

For the accelerometer, the test ends by showing that opening the drawer locks the orientation and unregisters fullscreenListener. The consequence worth pinning is that a tilt in that state changes nothing. A reading of x 9.8 and y 0.5, which before the drawer opened produced SENSOR_LANDSCAPE, must now leave SCREEN_ORIENTATION_LOCKED. tilt sends to every registered listener, so a second listener that still reacts to tilts would also be caught.

I considered splitting the first test into smaller ones instead of adding new ones. Its sequence of touch, click, hide, then turn is itself a case worth keeping as it is, and the new tests cover the branches it skips. I also considered a tilt-based version of the device-turn test. Tilts only change the requested orientation, however, and the shadow does not turn the configuration by itself. configurationChange through turn is what actually reaches the panels, so that is the right tool.

None of this touches production code or changes any helper that other tests might call. turn, assertPanels and tilt keep their signatures, and the only new helper is private. Every existing assertion stays in place with the same values. The timings in the new tests reuse the bounds the first test already relies on, so they add no new assumption about the hide delay.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start MainActivity signed in through SignedIn's startMain. They then
- * drive the player screen with clicks, a touch, configuration changes and accelerometer readings
+ * drive the player screen with clicks, touches, configuration changes and accelerometer readings
  * sent through the sensor shadow. Results are read from shadows: requested orientation, started
  * intents, alert dialogs, toasts and content resolver inserts, plus api.stats, a list of recorded
  * requests read as parameter maps. Phone.idleUntil is given a condition and a limit in ms; with a
@@ -74,15 +74,21 @@
         assertEquals(visibility == View.GONE, flags != 0);
     }
 
+    /**
+     * A single down event on the controller's parent stands for the touch that brings up the
+     * controls.
+     */
+    private static void touch(View overlay) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void controlsHideAfterTheLastTouchAndTurnTheScreen() throws Exception {
         MainActivity main = startMain();
         View controller = main.findViewById(R.id.media_controller);
         View overlay = (View) controller.getParent();
         assertEquals(View.GONE, controller.getVisibility());
-        // A single down event on the controller's parent stands for the touch that brings up the
-        // controls.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(overlay);
         Phone.idleUntil(() -> false, 2000);
         assertEquals(View.VISIBLE, controller.getVisibility());
         main.findViewById(R.id.btn_fullscreen).performClick();
@@ -101,6 +107,55 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
         turn(main, "+port");
         assertPanels(main, View.VISIBLE);
+    }
+
+    @Test
+    public void turningTheDeviceAloneHidesAndShowsThePanels() throws Exception {
+        MainActivity main = startMain();
+        assertPanels(main, View.VISIBLE);
+        // No fullscreen click: the turn comes from the device alone.
+        turn(main, "+land");
+        assertPanels(main, View.GONE);
+        // A repeated change with the same qualifiers must not bring the panels back.
+        turn(main, "+land");
+        assertPanels(main, View.GONE);
+        turn(main, "+port");
+        assertPanels(main, View.VISIBLE);
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterLeavingIt() throws Exception {
+        MainActivity main = startMain();
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.btn_fullscreen).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+            turn(main, "+land");
+            assertPanels(main, View.GONE);
+            main.findViewById(R.id.btn_fullscreen).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+            turn(main, "+port");
+            assertPanels(main, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aTouchInFullscreenBringsBackTheControlsButNotThePanels() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_fullscreen).performClick();
+        turn(main, "+land");
+        assertPanels(main, View.GONE);
+        // Let any controls the click brought up run out before the touch.
+        Phone.idleUntil(() -> false, 3100);
+        View controller = main.findViewById(R.id.media_controller);
+        assertEquals(View.GONE, controller.getVisibility());
+        touch((View) controller.getParent());
+        Phone.idleUntil(() -> false, 2000);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertPanels(main, View.GONE);
+        Phone.idleUntil(() -> false, 1100);
+        assertEquals(View.GONE, controller.getVisibility());
+        assertPanels(main, View.GONE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
     }
 
     @Test
@@ -128,6 +183,23 @@
     }
 
     @Test
+    public void shareWithOnlyEmailOffersNoOtherApps() throws Exception {
+        MainActivity main = startMain();
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.email";
+        info.activityInfo.name = "com.android.email.Share";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+        main.findViewById(R.id.btn_shared).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.android.email", email.getPackage());
+        Intent[] apps = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(apps == null || apps.length == 0);
+    }
+
+    @Test
     public void captureSavesTheFrameAndRegistersIt() throws Exception {
         MainActivity main = startMain();
         Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
@@ -147,6 +219,9 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.btn_capture).performClick();
         assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        Phone.idleUntil(() -> false, 2000);
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "PSIScreenshot").listFiles().length);
+        assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -162,6 +237,18 @@
         assertTrue(Phone.idleUntil(() -> api.stats.size() > stats && main.findViewById(R.id.view_progress).getVisibility() == View.GONE, 5000));
         assertPlaying(main, "http://127.0.0.1:1935/live1/psinews_700/playlist.m3u8");
         assertEquals("2", api.stats.get(stats + 1).get("bitrates_id"));
+
+        // Opening the picker again shows the new choice checked, and cancelling it keeps the stream.
+        ShadowAlertDialog.reset();
+        main.findViewById(R.id.btn_resolution).performClick();
+        assertTrue(Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        int picked = api.stats.size();
+        again.cancel();
+        Phone.idleUntil(() -> false, 1000);
+        assertEquals(picked, api.stats.size());
+        assertPlaying(main, "http://127.0.0.1:1935/live1/psinews_700/playlist.m3u8");
     }
 
     @Test
@@ -186,6 +273,9 @@
         Phone.idleUntil(() -> ((DrawerLayout) main.findViewById(R.id.layout_drawer)).isDrawerOpen(Gravity.START), 2000);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, main.getRequestedOrientation());
         assertFalse(shadowSensors.hasListener(ReflectionHelpers.getField(main, "fullscreenListener")));
+        // With the listener gone, a tilt while the drawer is open leaves the lock in place.
+        tilt(shadowSensors, 9.8f, 0.5f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, main.getRequestedOrientation());
     }
 
     /**
